When this portfolio screen goes onto the back stack, its old view hierarchy stays in memory. The fragment keeps the stale binding, and the shared adapter still holds the destroyed RecyclerView. The fragment should let go of its view when the view is destroyed.

The adapter is a field created with the fragment, so it deliberately lives longer than any single view. onViewCreated attaches it to each newly inflated RecyclerView with setAdapter, and onCreateView stores the new ListScreenBinding in the binding field. Nothing ever undoes either step. The fragment has no onDestroyView.

Consider a fragment that is replaced and added to the back stack. Its view is destroyed, but the fragment object survives. RecyclerView.setAdapter registers the RecyclerView as an observer on the adapter. So the adapter, and through it the fragment, keeps the whole dead RecyclerView reachable. The binding field also still points at the old root ConstraintLayout, toolbar and list. Today, opening another screen from the portfolio therefore keeps the entire old layout in memory until the user comes back and a new binding overwrites the field, or until the fragment is destroyed for good. With the fix, both references are dropped as soon as the view is torn down.

The simplest fix is an onDestroyView that detaches the adapter from the old list and clears binding. I prefer this to creating a new adapter per view. Keeping the adapter on the fragment lets the list contents survive while the view is gone, and the comment on the field says the reuse is intended. Calling setAdapter(null) unregisters the observer, which is exactly the reference that leaks. Clearing binding lets the rest of the hierarchy be collected.

Clearing binding has one cost: any later reader throws the uninitialized-property error, as it already does before onCreateView. The state observer is registered against getViewLifecycleOwner, so it probably stops before onDestroyView runs. The toolbar and adapter click handlers can only fire from a live view. So updateTitle and onViewCreated should never see a cleared binding. The comments on both fields need updating, because binding is no longer set only in onCreateView. A test should destroy the view, check that the old RecyclerView's adapter is null, then recreate the view and check that the adapter is attached again.

@@ -55,12 +55,13 @@
 public final class PortfolioFragment extends ErrorDialogFragment {
     /**
      * Created with the fragment, so it outlives any one view; onViewCreated reattaches it to each
-     * new RecyclerView and sets its click callbacks again.
+     * new RecyclerView and sets its click callbacks again. onDestroyView detaches it from the old
+     * RecyclerView so the adapter does not keep a destroyed view alive.
      */
     public final PortfolioAdapter adapter = new PortfolioAdapter();
     /**
-     * Set only in onCreateView; every reader throws an uninitialized-property error naming binding
-     * while it is still null.
+     * Set in onCreateView and cleared in onDestroyView; every reader throws an
+     * uninitialized-property error naming binding while it is null.
      */
     public ListScreenBinding binding;
     public final Lazy portfolioData$delegate;
@@ -228,6 +229,20 @@
     }
 
     /**
+     * Releases the view while the fragment itself may live on, for example on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        ListScreenBinding listScreenBinding = this.binding;
+        if (listScreenBinding != null) {
+            // The adapter outlives the view, so unregister the old RecyclerView from it.
+            listScreenBinding.list.setAdapter(null);
+        }
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The toolbar's account-info item opens the account-info sheet of this portfolio's account.
      */
     @Override
